When a nuke is set off by another explosion, its shortened fuse is drawn with a random bound of a quarter of the fuse. If that fuse is below 4, the bound is zero and the chain reaction throws instead of priming the nuke. A short fuse should still give a primed nuke.

In the chain-reaction handler, `func_180652_a`, the code builds a `NukeEntity` and then calls `setFuse(worldIn.field_73012_v.nextInt(tntentity.getFuse() / 4) + tntentity.getFuse() / 8)`. The comment above that call already warns that `getFuse()` must be at least 4. Below that, integer division makes the bound zero, and `nextInt(0)` throws an `IllegalArgumentException`. A negative fuse fails the same way. This runs on the server while another explosion is being processed, so the nuke is never spawned and the explosion handling is interrupted. Whether `getFuse()` can actually return such a value probably depends on how `NukeEntity` sets its fuse. Either way the block should not rely on that.

I want the normal case to stay exactly as it is, with the same single `nextInt` call on the world's random and the same range. Only the degenerate case should change. One option is to clamp the bound to at least 1, but that still hides the special case inside an expression and needs the comment to explain it. Instead, I move the calculation into a small private static helper that takes the world and the current fuse. When `fuse / 4` is zero or less, there is no random part and the helper returns `fuse / 8`. Otherwise it does what the old line did. The call site then reads as one `setFuse` call, and the warning comment moves to the helper's doc and is corrected, since the limit no longer applies.

For example, a fuse of 80 gives `nextInt(20) + 10`, which is 10 to 29 ticks both before and after the change. A fuse of 3 currently throws on `nextInt(0)`. After the change it gives 3 / 8 = 0, so the nuke is spawned and goes off on its next tick. A fuse of 6 already works today and still does: the bound is 1, so the result is 0 + 0 = 0.

The powered and breaking paths go through `explode` and never touch the fuse, so they are unaffected. The alarm behaviour is also unchanged. A test should cover both cases through the explosion path. With the default fuse, the spawned nuke's fuse should fall within the expected range. With a fuse below 4, no exception should be thrown and the nuke should be spawned with a fuse of 0.

@@ -90,10 +90,7 @@
             // In a chain reaction the new entity is credited to whoever placed the triggering
             // explosion, and no alarm plays on this path.
             NukeEntity tntentity = new NukeEntity(worldIn, pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, explosionIn.func_94613_c());
-            // Picks a random fuse in [fuse/8, fuse/8 + fuse/4). For example, if getFuse() returns
-            // 80, this gives 10 to 29 ticks. getFuse() must be at least 4, or the bound passed to
-            // nextInt is zero and it throws.
-            tntentity.setFuse(worldIn.field_73012_v.nextInt(tntentity.getFuse() / 4) + tntentity.getFuse() / 8);
+            tntentity.setFuse(chainReactionFuse(worldIn, tntentity.getFuse()));
             worldIn.func_217376_c(tntentity);
         }
     }
@@ -113,6 +110,20 @@
             // farther away than a volume of 1.
             worldIn.func_184148_a(null, tntentity.func_226277_ct_(), tntentity.func_226278_cu_(), tntentity.func_226281_cx_(), ModSounds.NUKE_ALARM.get(), SoundCategory.BLOCKS, 10.0F, 1.0F);
         }
+    }
+
+    /**
+     * Picks a shortened fuse for a nuke lit by another explosion: a random value in
+     * [fuse/8, fuse/8 + fuse/4). For example, a fuse of 80 gives 10 to 29 ticks. When fuse/4 is
+     * zero or less there is no random part and the result is just fuse/8 (0 for a fuse of 0 to 3),
+     * rather than handing nextInt a bound it rejects.
+     */
+    private static int chainReactionFuse(World worldIn, int fuse) {
+        int spread = fuse / 4;
+        if (spread <= 0) {
+            return fuse / 8;
+        }
+        return worldIn.field_73012_v.nextInt(spread) + fuse / 8;
     }
 
     @Override
